A banner that is first laid out partly below the screen edge is never reported as seen, even after the user scrolls it fully into view. Report it when that happens, once per settled banner height, so impressions are not lost. Banners that already fit must be reported as today.

The effect collects only `bannerItemHeight`. Once the height has been stable for 200 ms, the collector reads `bannerItemVisibility`, which is the banner's top position, and compares the bottom edge with the screen height a single time. Scrolling moves the top but leaves the height alone, so the flow emits nothing more and the comparison is never repeated. A 400 px banner whose top is at 1900 px on a 2000 px screen ends at 2300, so the check fails. When the user scrolls the top to 1600 px, the bottom is exactly 2000 and the banner fits, yet `onBannerVisible` is not called.

I keep the debounced height flow as the trigger and, for each settled height, wait on a second `snapshotFlow` that reads the top position until the same condition holds. If the banner already fits, `first` sees true on its initial value and the report comes right after the debounce, as it does now: a top of 1500 px gives 1900, which is within 2000. In the 1900 px case the wait stays open and ends when the top reaches 1600 px.

The more obvious way is to put the position into the debounced flow itself. That would hold back every report until scrolling pauses for 200 ms, so a banner that is reported mid-scroll today could be missed. It would also emit after each later scroll and need extra state to suppress repeated reports. With `first`, the wait finishes after one match, so further scrolling at the same height stays silent. The cost is that a banner which fits only briefly during a fling also counts as seen, which I accept because the existing check does not require the position to rest either.

The outer collector has to become `collectLatest`. With plain `collect`, a wait on an old height would block a newer one, and the old height could satisfy the condition wrongly. Tests should pin down one call for a banner that fits at once, no call while it stays cut off, one call after it is scrolled in, and no second call on further scrolling. A height change during the wait should make the new height decide. The comments describing the effect need to mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner through BannerActions.BannerContent and reports when the banner has been seen.
  * Layout callbacks record the banner's top position in the root and its height into remembered
- * state. A LaunchedEffect watches the height with a debounce and calls onBannerVisible when the
- * banner's bottom is within the screen height. Padding and background depend on whether the item
+ * state. A LaunchedEffect watches the height with a debounce, then the position, and calls
+ * onBannerVisible once the banner's bottom is within the screen height, at once or after
+ * scrolling. Padding and background depend on whether the item
  * is a transaction-history banner. Close and action clicks are forwarded with the item itself.
  */
 package app.transactiondetails.cells
@@ -27,7 +28,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import ru.telvoro.dorlevan.BannerActions
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsModel
 
@@ -61,20 +64,21 @@
     }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Keyed on Unit, so the collector starts once and reads the current position on each emission.
-    // The debounce waits until the height has stopped changing for 200 ms. Example: a top of 1500
-    // px plus a height of 400 px on a 2000 px screen gives 1900 ≤ 2000, so onBannerVisible fires.
+    // Keyed on Unit, so the collector starts once. The debounce waits until the height has stopped
+    // changing for 200 ms, then the position is watched until the banner fits. Example: a height of
+    // 400 px on a 2000 px screen does not fit with a top of 1900 px, but onBannerVisible fires
+    // once scrolling brings the top to 1600 px. A new height starts the wait again.
     LaunchedEffect(Unit) {
         snapshotFlow { bannerItemHeight }
             .debounce(200L)
-            .collect { bannerHeight ->
+            .collectLatest { bannerHeight ->
                 val displayHeight =
                     density.run { configuration.screenHeightDp.dp.toPx() }
 
                 // The banner counts as shown once its bottom edge fits on the screen
-                if (bannerItemVisibility + bannerHeight <= displayHeight) {
-                    onBannerVisible.invoke()
-                }
+                snapshotFlow { bannerItemVisibility + bannerHeight <= displayHeight }
+                    .first { isShown -> isShown }
+                onBannerVisible.invoke()
             }
     }
 
